PerlView always switches from the expired color to the line color within a single pixel at the progress row. On wide lines and large markers this looks like an abrupt cut, and a screen has no way to ask for anything softer. Let code that holds the view choose a vertical fade height in pixels, centered on the progress row, and redraw when it changes. The default of zero must keep today's hard edge, and negative heights count as zero. Near the top or bottom of the view the fade should shrink so that it never runs past either end.

The progress coloring in onDraw comes from one LinearGradient per entry in renderer.paints. Each gradient starts at renderer.progressY and ends exactly one pixel lower, with Shader.TileMode.CLAMP, so everything above the row takes renderer.expiredColor and everything below takes paint.color. The one-pixel span is written directly into the constructor arguments. The look of the edge is therefore fixed, and neither the theme nor a caller can change it.

The two end colors and the clamping are already right for a fade; only the distance between the start and end coordinates has to grow. That makes the gradient construction the natural place for the feature, and no second drawing pass or extra paint is needed. Because the loop covers every paint in the renderer, a line and a marker that the fade crosses get the same vertical transition, so there should be no visible seam between them.

I want the height to be a property on the view, in pixels, with zero as the default. Most of the other visual defaults are read from the PerlView style in init, and a theme attribute would be the obvious alternative. However, it would need a new styleable entry outside this class, and it would not let a screen change the value later. StopLineView already exposes its perlView as a public field, so code holding such a line can set the property directly. An attribute can still be added later on top of it.

The setter has to do more than store the number. The gradients are rebuilt only when renderer.progressY has been reset to -1, so a new height that is merely stored would stay invisible until something else reset the row. I therefore reset progressY in the setter and call invalidate(), which leads to a fresh onDraw. Negative input is raised to zero first, and if the resulting value equals the current one the setter returns early, so assigning the same height again causes no redraw. The renderer is initialized before this property, so the setter can rely on it.

Centering matters as well. A fade that begins at the progress row and only runs downwards would be simpler, but it would make the progress look further along than it is. With the fade centered, the halfway mix of both colors lies on the row itself. Take a view of height 100 with progressY at 40. Today the gradient runs from 40 to 41. With a fade height of 20 it runs from 30 to 50, and with the default of zero the start is 40 and the end is 41, which are the same coordinates as today.

The ends of the view need care. When the progress row equals the height, the whole view should be in the expired color, but an unlimited centered fade would leave the lowest rows partly in the line color. I limit half the fade to the smaller of progressY and height minus progressY. With height 100 and a fade height of 20, row 4 gives a gradient from 0 to 8, and row 100 gives one from 100 to 101, entirely below the drawn area. The fade thus shrinks smoothly towards both ends, and at row 0 the shader is still removed as before. The marker position feeds into the row calculation and could probably put the row beyond the height, so I also keep the available room from going below zero.

Half the height is computed as a float, so an odd height such as 5 gives 2.5 pixels on each side instead of losing a pixel. The end coordinate is always at least one pixel after the start, which preserves the hard edge and avoids a gradient of zero length.

A test should pin down that an untouched view still uses the one-pixel gradient, that a negative height reads back as zero, and that changing the height alone triggers a rebuild of the gradients. It should also check the coordinates for a row in the middle, a row near the top and a row at the full height. The file's opening comment and the comment inside the loop both describe the edge as hard or one pixel tall, so they have to be reworded too.

@@ -4,8 +4,9 @@
  * Theme attributes are read once in init into PerlViewDefaults, and bindViewModel registers
  * observers that copy model values into the PerlRenderer before writing those defaults into the
  * model. onMeasure stores the size and center, and LayoutListener tracks the summed top offset and
- * the marker position. onDraw recomputes the progress row whenever an observer or a size change
- * has reset progressY to -1, then paints a hard color edge at that row.
+ * the marker position. onDraw recomputes the progress row whenever an observer, a size change or a
+ * new progressFadeHeight has reset progressY to -1. The color changes at that row, with a hard edge
+ * by default or with a fade centered on the row when progressFadeHeight is set.
  */
 package de.talnolor.ui.view.perl
 
@@ -20,6 +21,7 @@
 import android.view.ViewTreeObserver
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import de.talnolor.android.R
@@ -69,6 +71,21 @@
      * while onDraw uses the renderer's copy.
      */
     private val renderer = PerlRenderer(context, stopMarkerCalculator)
+    /**
+     * Height in pixels of the fade between the expired color and the line color, centered on the
+     * progress row. The default 0 paints a hard edge, and negative values are treated as 0. Near
+     * the top or bottom of the view the fade is drawn smaller, so that it stays inside the view.
+     */
+    @Px
+    var progressFadeHeight: Int = 0
+        set(value) {
+            val newFadeHeight = value.coerceAtLeast(0)
+            if (newFadeHeight == field) return
+            field = newFadeHeight
+            // The gradients are rebuilt together with progressY the next time onDraw is called.
+            renderer.progressY = -1
+            invalidate()
+        }
     private val defaults: PerlViewDefaults
 
     init {
@@ -282,16 +299,25 @@
                 }
             }
 
+            // Half the fade is limited to the distance between the progress row and the nearer end
+            // of the view. With height 100 and a fade height of 20, row 50 gives 10, row 4 gives 4
+            // and row 100 gives 0.
+            val fadeRoom = Math.min(renderer.progressY, renderer.height - renderer.progressY).coerceAtLeast(0)
+            val halfFade = Math.min(progressFadeHeight / 2f, fadeRoom.toFloat())
+            val fadeStartY = renderer.progressY - halfFade
+            // The gradient spans at least one pixel, which is the hard edge used without a fade.
+            val fadeEndY = fadeStartY + Math.max(2 * halfFade, 1f)
+
             // Creating/updating progress-paint
             for (i in 0 until renderer.paints.size()) {
-                // The gradient spans one pixel with CLAMP, so rows above progressY use
-                // expiredColor and rows below use the paint's own color. At progressY 0 the shader
-                // is removed and the whole paint shows its own color.
+                // With CLAMP, rows above fadeStartY use expiredColor and rows below fadeEndY use
+                // the paint's own color. At progressY 0 the shader is removed and the whole paint
+                // shows its own color.
                 val paint = renderer.paints.valueAt(i)
                 if (renderer.progressY > 0)
                     paint.shader = LinearGradient(
-                            0f, renderer.progressY.toFloat(),
-                            0f, renderer.progressY.toFloat() + 1f,
+                            0f, fadeStartY,
+                            0f, fadeEndY,
                             renderer.expiredColor, paint.color, Shader.TileMode.CLAMP)
                 else paint.shader = null
             } // end update renderer-paints
